The floating toolbar always hides its button row 4 seconds after it is shown or after the display menu opens, and nothing can change that. On a TV or with a mouse, 4 seconds is often too short to read the labels and pick a button. Callers should be able to set a different delay, or turn auto-hide off so the row stays up until it is hidden explicitly. The default stays 4 seconds.

Today the delay is the literal 4000L, repeated in two places. `show` removes `autoHideTask` from `handler` and reposts it 4000 ms ahead. `showDisplayMenu` does the same right after `popupMenu.show()`. `autoHideTask` is a `TickTask` built with this instance, and it probably calls back into `hide`. So the row lives exactly 4 s from its latest show or menu opening, however the toolbar is used. The toolbar also runs in a TV mode, since the overlay builds it with its TV flag as `compact` and checks `bar.visible` for mouse events. There, navigating to a button can easily take longer than that.

I want one field, 4000 ms by default, that both places read, with a value of 0 or less meaning "never auto-hide". The remove-then-post pair moves into a single helper. It always removes the pending task, and it posts only when the delay is positive. That keeps the existing guarantee that at most one `autoHideTask` is pending. A public setter stores the new value, and if the row is showing it reschedules right away. Otherwise a change made while the row is up would only apply on the next show, and setting 0 would still let the old 4 s task fire. I considered passing a delay into `show` itself. I decided against it: `show` has no parameters today, and the display menu would then need its own copy of the value. A single stored setting keeps both timers in step.

Edge cases. With the default, every path behaves exactly as before: 4000 ms after `show`, and 4000 ms after each display-menu opening. When the delay is 0 or negative, the helper still removes any pending task but posts nothing, so the row stays until `hide` or `release` runs. `hide` already removes the callback unconditionally, so nothing leaks. Calling the setter while hidden only stores the value. `showDisplayMenu` keeps rescheduling whether or not `visible` is set, just as it does now. The file header and the comments on `show` and in `showDisplayMenu` mention 4 s, so they need to describe the configurable delay instead.

Two examples. Under the present lines, calling `show` then waiting 5 s leaves the row hidden, because the task fired at 4 s. Under the new lines, calling `setAutoHideDelay(10000)` first and then `show` posts the task 10 000 ms ahead, so the row is still up at 5 s. If the row is already visible with 1 s left and `setAutoHideDelay(0)` is called, today's code has no such call and the row hides in 1 s. Afterwards the pending task is removed and the row stays visible.

A test should check these cases. With the default, a single pending task is due 4000 ms after `show`. After setting 0 while visible, no task is pending. A positive delay set while hidden is used by the next `show` and by a display-menu opening. Repeated shows still leave just one pending task.

@@ -3,7 +3,8 @@
  * or in compact mode a handle wrapping it at the top right) and a hidden row of five text buttons,
  * both added to the container. Listener classes receive this instance and call back into it. show,
  * hide and layoutMenu keep the visible flag, the row's visibility and Native.suppress in step, and
- * each show or display-menu opening reposts autoHideTask 4 s ahead on the main-looper handler.
+ * each show or display-menu opening reposts autoHideTask autoHideDelayMs ahead (4 s by default,
+ * never when it is 0 or less) on the main-looper handler.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
     public String displayInfo = ""; // space-separated; the first token is the display count
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TickTask autoHideTask = new TickTask(26, this);
+    /**
+     * Delay in ms before autoHideTask fires after show or a display-menu opening; 0 or less keeps
+     * the row up until hide is called.
+     */
+    public long autoHideDelayMs = 4000L;
     /**
      * Side of the pill the row opens on in layoutMenu; setCollapsed forces it to false and later
      * restores it from savedOnLeft.
@@ -210,23 +216,42 @@
                 }
                 popupMenu.setOnMenuItemClickListener(new DisplayMenuClickListener(this, count));
                 popupMenu.show();
-                // Pushes autoHideTask back to 4 s from the menu's opening.
-                this.handler.removeCallbacks(this.autoHideTask);
-                this.handler.postDelayed(this.autoHideTask, 4000L);
+                // Pushes autoHideTask back to autoHideDelayMs from the menu's opening.
+                scheduleAutoHide();
             }
         }
     }
 
-    /** Shows the button row; it hides itself after 4 s, and the native side holds back while it shows. */
+    /**
+     * Shows the button row; it hides itself after autoHideDelayMs (never when 0 or less), and the
+     * native side holds back while it shows.
+     */
     public final void show() {
         this.visible = true;
         this.buttonRow.setVisibility(View.VISIBLE);
         layoutMenu();
         Native.INSTANCE.suppress(this.session.handle, true);
-        // Removing first leaves a single pending autoHideTask, so repeated shows restart the 4 s
+        // Removing first leaves a single pending autoHideTask, so repeated shows restart the
         // delay instead of stacking.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets the auto-hide delay in ms; a row already showing is rescheduled with the new value, or
+     * left up when it is 0 or less.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (this.visible) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
         this.handler.removeCallbacks(this.autoHideTask);
-        this.handler.postDelayed(this.autoHideTask, 4000L);
+        if (this.autoHideDelayMs > 0) {
+            this.handler.postDelayed(this.autoHideTask, this.autoHideDelayMs);
+        }
     }
 
     public final void release() {
